Backing out of a level in the football browser loses the user's place. After viewing the channels for a match found under Tomorrow or Upcoming, Back returns to the Today filter at the top of a freshly loading list, so the match they came from is often not even there. Backing out of a league likewise reloads the league grid and forgets which league was open. Back should return to the same day filter, scroll position and focused item at both levels, with what was already loaded still on screen. Fixtures should still be refreshed on return, and opening another league should still start on Today.

The browser has three levels, and only the one being shown is composed. The `when` in `BelvaLinSportsScreen` picks the channels, the fixture list or the league grid, so opening a fixture removes `SportsLeagueFixtures` from the composition. Everything that function remembers goes with it: the day filter, the loaded fixtures and the list's scroll position. The screen itself keeps only `league`, `fixture` and `restoreFocusId`.

The filter looks protected because it uses `rememberSaveable`, and its comment says that it survives configuration changes. That helps when the activity is recreated while the composable is present. It does not help when the composable simply leaves the composition, because its saved entry is dropped at that point. When the list comes back, `filter` is initialised to `SportsFixtureFilter.TODAY` again.

This defeats the focus restoration that already exists. Suppose that today is Monday, and the user picks Upcoming and opens a match on Thursday. Under the present lines, Back stores that fixture's id in `restoreFocusId` and clears `fixture`. The list then starts with a null snapshot, shows "Loading fixtures…", and filters on Today. Thursday's match is not in the filtered list, so no row receives the pending id and nothing takes focus. With the new lines the filter is still Upcoming, the fixtures are still loaded, and the row for that match takes focus.

There is a second cause behind the same symptom. Even for a match that is listed under Today, the `LazyColumn` is given no state, so a new list starts at index 0. If the match is at index 14 and only the first few rows fit, its row is never composed, and the `LaunchedEffect` in `SportsFixtureRow` that would request focus never runs. Keeping the filter alone would therefore fix only short lists. The scroll position has to be kept as well, and that is sufficient, because the row was on screen when the user pressed it.

The league grid has the same weakness without any restoration. `SportsLeagues` loads its snapshot inside itself, so leaving a league shows "Loading leagues…" again, puts the grid back at the top and does not record which league was open.

I fix this by moving state to the lowest composable that stays in place while a deeper level is open. For the grid, that is the screen. For one league, I add `SportsLeagueLevel`, which stays composed for both the fixture list and the channels of a fixture. It owns `fixture`, `restoreFocusId`, the filter, the list state and the fixtures snapshot. `SportsLeagueFixtures` and `SportsLeagues` then only render what they are given.

I considered holding all of these values in `BelvaLinSportsScreen` itself. That would need every fixture-related value to be reset when the league changes. It also has a trap, because `produceState` does not go back to its initial value when a key changes, so one league's fixtures could appear briefly under another league's name. With a separate composable, leaving the league discards everything at once, and the next league opens on Today with an empty snapshot. The present back handler clears `restoreFocusId` by hand for this reason, and that step is no longer needed. It also removes the odd combination of a fixture being set with no league.

Keeping the fixtures raises a question of freshness. Today each return to the list calls `loadLeagueFixtures` again, and `kickoffLabel` probably depends on that for its live status text. I do not want to lose the refresh, so the producer is keyed on the league and on whether the list is open. Here the fact that `produceState` keeps its value across a key change is useful: the earlier rows stay visible while the new load runs.

A failed refresh must not destroy a good list. The new result is stored if it succeeded, or if there is no earlier success to protect. If the first load succeeds with 20 fixtures and the load after Back fails, the present lines replace the list with "Fixtures unavailable", whereas the new lines keep showing the 20 fixtures. If the very first load fails, the stored value is null at that moment, so the failure is stored and the unavailable message appears as it does now. The leagues are different: they are loaded once for the life of the screen, because a league can be opened only after that load has succeeded.

For league focus I remember the `SportsLeague` that was open and compare its `id` with each cell's. `SportsLeagueCard` takes no focus parameters, and I would rather leave its signature alone, so the grid wraps each cell in a `Box` that carries the `FocusRequester`. A request on a parent that is not itself focusable goes to its first focusable child, which should be the poster. I set `propagateMinConstraints` so that the cell passes its width constraints on to the content as before.

The request-once effect would now exist twice, so I move it from `SportsFixtureRow` into `rememberRestoringFocusRequester` and use it in both places. Its behaviour is the same: it asks for focus inside `runCatching`, then reports that the pending value can be cleared.

One edge case concerns a pending id whose row is absent, for example when midnight passes while the channels are open and a Today match becomes yesterday's. The id would then stay pending, and choosing another filter later could compose the row and pull focus away from the button that was just pressed. Choosing a filter therefore clears `restoreFocusId`. I keep `rememberSaveable` for the filter, although the open league itself is still only held with `remember`, so returning to the same level after activity recreation remains out of scope.

One interaction has to be checked on a device. `BelvaLinFocusRegion` probably chooses an initial focus target of its own. Until now the rows arrived after a loading phase, and they are now present as soon as the region is entered, so the order of the two focus requests may differ. If the region wins, the row's request would have to come later, but the place to change that is the shared helper.

A Compose UI test should pin down the main path: choose Upcoming, scroll, open a fixture, press Back, then assert that Upcoming is still selected, that the row in `sports-fixtures` has focus and that no loading text appears. A second test should do the same for a league low down in `sports-leagues`. Others should check that a failed refresh keeps the rows, that a successful one updates them, and that leaving a league on Upcoming and opening a different one starts on Today.

@@ -1,16 +1,23 @@
 /*
  * Drives a three-level football browser: a grid of leagues, a league's fixtures filtered by day,
  * and the IPTV channels whose guide lists one fixture. The level shown follows two state values,
- * league and fixture. Choosing an item sets the next level, and each back handler clears one
- * level. Leagues and fixtures load once per screen through produceState from
- * SportsFixtureRepository. Channel matching runs through SportsChannelResolver, whose progress and
- * final result both feed one state value. When the user backs out of a fixture, its id is
- * remembered so that fixture's row takes focus again in the list.
+ * the screen's league and the open league's fixture. Choosing an item sets the next level, and
+ * each back handler clears one level.
+ *
+ * Each level keeps its place while a deeper one is open. The screen holds the leagues and the grid
+ * position. SportsLeagueLevel stays composed while a fixture is open and holds the league's
+ * fixtures, day filter and list position. Leagues load once per screen from
+ * SportsFixtureRepository; fixtures load each time their list opens, with the earlier ones shown
+ * meanwhile. On the way back, the card or row that was opened takes focus again.
+ *
+ * Channel matching runs through SportsChannelResolver, whose progress and final result both feed
+ * one state value.
  */
 package uk.co.belvalin.ui.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.outlined.LiveTv
@@ -61,62 +72,49 @@
     session: XtreamSession,
     onPlayChannel: (XtreamStream, List<XtreamStream>) -> Unit,
 ) {
+    val context = LocalContext.current
     var league by remember { mutableStateOf<SportsFixtureRepository.SportsLeague?>(null) }
-    var fixture by remember { mutableStateOf<SportsFixtureRepository.SportsFixture?>(null) }
-    // The fixture whose channels were last open, so its row takes focus again on the way back.
-    var restoreFocusId by remember { mutableStateOf<String?>(null) }
-    // Local copies let the when branches below smart-cast. Delegated state properties cannot be
+    // The league last open, so its card takes focus again on the way back.
+    var leagueToRefocus by remember { mutableStateOf<SportsFixtureRepository.SportsLeague?>(null) }
+    // The leagues and the grid position are held here, above the levels, so they outlive the grid
+    // while a league is open. The initial null marks loading. Any later value is a Result.
+    val leagues by produceState<Result<SportsFixtureRepository.LeagueSnapshot>?>(null) {
+        value = SportsFixtureRepository.loadEuropeanLeagues(context)
+    }
+    val leagueGridState = rememberLazyGridState()
+    // A local copy lets the branch below smart-cast. Delegated state properties cannot be
     // smart-cast.
     val currentLeague = league
-    val currentFixture = fixture
     Column(Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 32.dp).testTag("sports-screen")) {
-        // The fixture level shows only when a league is also set. With no league, the league grid
-        // shows whatever fixture holds.
-        when {
-            currentLeague != null && currentFixture != null -> {
-                // Back from the channels records the fixture id before clearing the fixture, so
-                // the fixture list can refocus that row.
-                val back = {
-                    restoreFocusId = currentFixture.id
-                    fixture = null
-                }
-                BackHandler(onBack = back)
-                BelvaLinFocusRegion("sports:fixture:${currentFixture.id}") {
-                    SportsFixtureMatches(session, currentLeague, currentFixture, back, onPlayChannel)
-                }
-            }
-            currentLeague != null -> {
-                // Back from a league clears the pending focus id, so it cannot carry over into the
-                // next league opened.
-                val back = {
-                    restoreFocusId = null
-                    league = null
-                }
-                BackHandler(onBack = back)
-                BelvaLinFocusRegion("sports:league:${currentLeague.id}") {
-                    SportsLeagueFixtures(
-                        league = currentLeague,
-                        restoreFocusId = restoreFocusId,
-                        onFixtureFocusRestored = { restoreFocusId = null },
-                        onBack = back,
-                    ) { fixture = it }
-                }
-            }
-            else -> BelvaLinFocusRegion("sports:leagues") {
-                SportsLeagues { league = it }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SportsLeagues(onLeagueSelected: (SportsFixtureRepository.SportsLeague) -> Unit) {
-    val context = LocalContext.current
-    // The initial null marks loading. Any later value is a Result, whose failure becomes the
-    // unavailable message below.
-    val snapshot by produceState<Result<SportsFixtureRepository.LeagueSnapshot>?>(null) {
-        value = SportsFixtureRepository.loadEuropeanLeagues(context)
-    }
+        if (currentLeague != null) {
+            // Back from a league records it before clearing it, so the grid can refocus its card.
+            val back = {
+                leagueToRefocus = currentLeague
+                league = null
+            }
+            SportsLeagueLevel(session, currentLeague, back, onPlayChannel)
+        } else {
+            BelvaLinFocusRegion("sports:leagues") {
+                SportsLeagues(
+                    snapshot = leagues,
+                    gridState = leagueGridState,
+                    leagueToRefocus = leagueToRefocus,
+                    onLeagueFocusRestored = { leagueToRefocus = null },
+                ) { league = it }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SportsLeagues(
+    // Null while loading. A failed Result becomes the unavailable message below.
+    snapshot: Result<SportsFixtureRepository.LeagueSnapshot>?,
+    gridState: LazyGridState,
+    leagueToRefocus: SportsFixtureRepository.SportsLeague?,
+    onLeagueFocusRestored: () -> Unit,
+    onLeagueSelected: (SportsFixtureRepository.SportsLeague) -> Unit,
+) {
     BelvaLinPageIntro("Football", "Choose a league to see its fixtures and the channels showing them.")
     Spacer(Modifier.height(14.dp))
     val leagues = snapshot?.getOrNull()?.leagues
@@ -132,12 +130,87 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(130.dp),
                 modifier = Modifier.fillMaxWidth().testTag("sports-leagues"),
+                state = gridState,
                 contentPadding = PaddingValues(5.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(leagues.size, key = { leagues[it].id }) { index -> content(this, index) }
-            }
+                items(leagues.size, key = { leagues[it].id }) { index ->
+                    val focusRequester = rememberRestoringFocusRequester(
+                        restoreFocus = leagues[index].id == leagueToRefocus?.id,
+                        onFocusRestored = onLeagueFocusRestored,
+                    )
+                    // The box is not focusable itself, so the request goes to the card inside it.
+                    // Passing the minimum constraints on keeps the card's size as the cell sets it.
+                    Box(Modifier.focusRequester(focusRequester), propagateMinConstraints = true) {
+                        content(this@items, index)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One open league: its fixtures, or the channels of the fixture chosen from them. It stays composed
+ * while a fixture is open, so the fixtures, the day filter and the list position are still there on
+ * the way back. Leaving the league discards them all, so the next league starts afresh.
+ */
+@Composable
+private fun SportsLeagueLevel(
+    session: XtreamSession,
+    league: SportsFixtureRepository.SportsLeague,
+    onBack: () -> Unit,
+    onPlayChannel: (XtreamStream, List<XtreamStream>) -> Unit,
+) {
+    val context = LocalContext.current
+    var fixture by remember { mutableStateOf<SportsFixtureRepository.SportsFixture?>(null) }
+    // The fixture whose channels were last open, so its row takes focus again on the way back.
+    var restoreFocusId by remember { mutableStateOf<String?>(null) }
+    // The day filter starts on Today for each league opened.
+    var filter by rememberSaveable { mutableStateOf(SportsFixtureFilter.TODAY) }
+    val listState = rememberLazyListState()
+    // A local copy, because delegated state properties cannot be smart-cast.
+    val currentFixture = fixture
+    val listOpen = currentFixture == null
+    // Keyed on the list being open, so coming back from a fixture refreshes the list. The earlier
+    // value stays in place while the refresh runs, and a failed refresh does not replace fixtures
+    // that loaded before.
+    val snapshot by produceState<Result<SportsFixtureRepository.FixtureSnapshot>?>(null, league, listOpen) {
+        if (listOpen) {
+            val loaded = SportsFixtureRepository.loadLeagueFixtures(context, league)
+            if (loaded.isSuccess || value?.isSuccess != true) value = loaded
+        }
+    }
+    if (currentFixture != null) {
+        // Back from the channels records the fixture id before clearing the fixture, so the
+        // fixture list can refocus that row.
+        val back = {
+            restoreFocusId = currentFixture.id
+            fixture = null
+        }
+        BackHandler(onBack = back)
+        BelvaLinFocusRegion("sports:fixture:${currentFixture.id}") {
+            SportsFixtureMatches(session, league, currentFixture, back, onPlayChannel)
+        }
+    } else {
+        BackHandler(onBack = onBack)
+        BelvaLinFocusRegion("sports:league:${league.id}") {
+            SportsLeagueFixtures(
+                league = league,
+                snapshot = snapshot,
+                filter = filter,
+                // A row still waiting for focus gives it up here. Otherwise it could pull focus
+                // off the filter buttons once the new filter brings it into the list.
+                onFilterSelected = {
+                    restoreFocusId = null
+                    filter = it
+                },
+                listState = listState,
+                restoreFocusId = restoreFocusId,
+                onFixtureFocusRestored = { restoreFocusId = null },
+                onBack = onBack,
+            ) { fixture = it }
         }
     }
 }
@@ -145,25 +218,23 @@
 @Composable
 private fun SportsLeagueFixtures(
     league: SportsFixtureRepository.SportsLeague,
+    // Null until the league's first load ends.
+    snapshot: Result<SportsFixtureRepository.FixtureSnapshot>?,
+    filter: SportsFixtureFilter,
+    onFilterSelected: (SportsFixtureFilter) -> Unit,
+    listState: LazyListState,
     restoreFocusId: String?,
     onFixtureFocusRestored: () -> Unit,
     onBack: () -> Unit,
     onFixtureSelected: (SportsFixtureRepository.SportsFixture) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Saveable, so the chosen day filter survives configuration changes. It starts on Today.
-    var filter by rememberSaveable { mutableStateOf(SportsFixtureFilter.TODAY) }
-    // Keyed on the league, so opening another league reloads its fixtures.
-    val snapshot by produceState<Result<SportsFixtureRepository.FixtureSnapshot>?>(null, league) {
-        value = SportsFixtureRepository.loadLeagueFixtures(context, league)
-    }
     BelvaLinSubpageHeader("Leagues", league.name, league.country, onBack)
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         SportsFixtureFilter.entries.forEach { candidate ->
             BelvaLinActionButton(
                 text = candidate.label,
-                onClick = { filter = candidate },
+                onClick = { onFilterSelected(candidate) },
                 selected = candidate == filter,
                 height = 30.dp,
             )
@@ -198,6 +269,7 @@
             }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().testTag("sports-fixtures"),
+                state = listState,
                 contentPadding = PaddingValues(5.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -298,15 +370,15 @@
     )
 }
 
-@Composable
-internal fun SportsFixtureRow(
-    fixture: SportsFixtureRepository.SportsFixture,
+/**
+ * A requester that takes focus once [restoreFocus] is true and then calls [onFocusRestored]. The
+ * caller attaches it to the card or row that should get focus back.
+ */
+@Composable
+private fun rememberRestoringFocusRequester(
     restoreFocus: Boolean,
     onFocusRestored: () -> Unit,
-    onClick: () -> Unit,
-) {
-    // Remembered for the row's life and attached to its content row, so the row can take focus
-    // back on return.
+): FocusRequester {
     val focusRequester = remember { FocusRequester() }
     // The effect reruns whenever restoreFocus changes. It does nothing when restoreFocus is false.
     LaunchedEffect(restoreFocus) {
@@ -316,6 +388,18 @@
             onFocusRestored()
         }
     }
+    return focusRequester
+}
+
+@Composable
+internal fun SportsFixtureRow(
+    fixture: SportsFixtureRepository.SportsFixture,
+    restoreFocus: Boolean,
+    onFocusRestored: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Attached to the content row, so the row can take focus back on return.
+    val focusRequester = rememberRestoringFocusRequester(restoreFocus, onFocusRestored)
     BelvaLinContentRow(
         title = fixture.displayName,
         metadata = fixture.kickoffLabel(),
